The Provider names in the injector for WTRelationshipManagerSelectionFragment mostly don't match what they carry. sessionProvider supplies an AppNavigator, resourceProvider a RulesManager, stringsProvider the accessibility manager, and dataProvider needs a comment to explain that it isn't a repository. The two ErrorHandler2 Providers, eventProvider and baseProvider, can be swapped without a compile error, and their names don't help a reviewer notice. Every Provider should say what it supplies, consistently through the whole class, with the comments kept accurate. Parameter order and types, the order of injection and the values the fragment receives must stay exactly as they are.

This class holds nine Providers, and its whole job is to route each one to the right setter on the fragment. The names are therefore the main thing a reader has to check the wiring with, and at present most of them point the wrong way. A Provider of AppNavigator is called sessionProvider, a Provider of RulesManager is called resourceProvider, and BaseViewHelper arrives through preferenceProvider. None of those words has anything to do with the type beside it.

The clearest symptom is the last field. Its comment begins "Despite its name" and explains that dataProvider supplies the analytics manager and not a repository. A comment whose purpose is to apologise for an identifier is a good sign that the identifier should change. The other misnamed fields have the same problem without even the apology.

For seven of the nine Providers a mistake in the wiring is mostly caught by the type system. If I pass resourceProvider where the AppNavigator Provider belongs, the generic type doesn't match and compilation stops. The names there cost reading time but probably don't hide a bug.

The fourth and sixth Providers are different. Both are Provider<ErrorHandler2>, and the constructor's own comment says they would compile even if swapped. One goes to BaseFragmentInjector.injectErrorHandler and the other to the setter on BaseFragmentMembersInjector. They are called eventProvider and baseProvider, so someone reviewing a line that hands over one or the other has nothing in the name to judge it by. This is where better names matter most.

I want each name to come from the value or the setter it feeds. That gives appNavigatorProvider, rulesManagerProvider, baseViewHelperProvider, errorHandlerProvider, accessibilityManagerProvider, navControllerProvider and viewModelFactoryProvider. The last one becomes analyticsManagerProvider, which matches the wording the comments already use for that object. In injectMembers each call then reads as a pair, for instance injectRulesManager with rulesManagerProvider, and a mismatch stands out at once.

The sixth Provider needs more thought, because naming it purely by type would collide with the fourth. I call it baseMembersErrorHandlerProvider: it is still an ErrorHandler2, and it goes to BaseFragmentMembersInjector. The alternative is to borrow the setter's name, but that name describes a role that the declared type doesn't show, and a reader of the constructor would wonder why an ErrorHandler2 carries it. Tying the name to the receiving class states only what the code shows.

A stronger option would be to make the swap impossible, by giving the two handlers distinct types or by adding qualifier annotations. Distinct types would change the signature of create, and DashboardGraph calls create today, so that call would have to change too. Qualifiers have no effect on a call made by hand with positional arguments. Neither fits a change confined to this class, so I settle for names that make a swap visible and leave the existing warning about it in place.

Another option is to leave the identifiers alone and put a corrective comment on each field, as the last one already has. I don't like that, because the comment sits at the declaration while the confusion happens in the constructor, in create and in injectMembers. A name travels to all of those places and a comment doesn't.

Take a concrete case. Suppose the fourth argument to create is a Provider returning handler A and the sixth is one returning handler B. Under the present lines A is stored as eventProvider and passed to injectErrorHandler, while B is stored as baseProvider and passed to the BaseFragmentMembersInjector setter. Under the new lines A is stored as errorHandlerProvider and B as baseMembersErrorHandlerProvider, and each reaches the same setter as before. What differs is that a line passing errorHandlerProvider to the second setter would now look wrong on sight.

The order of the get() calls is also behaviour, and I keep it. If the ViewModel factory's Provider throws, today factoryProvider.get() fails after navController has been assigned, and the analytics manager is never set. With the new names viewModelFactoryProvider.get() fails at the same point with the same result. The comment about this at the end of injectMembers stays, but it no longer needs to name the Provider, since the call below it now says the same thing.

Several comments mention the old identifiers and would become false, so they have to move with the names. The one on the factory field compares its position with dataProvider, the one on the last field explains the misnomer, and the one above the BaseFragmentMembersInjector call contrasts baseProvider with eventProvider. I keep the facts they carry: the factory is not last here, there is no repository Provider, and the two handlers share a type. The apology goes. I also put the naming rule in the comment at the top, so that a tenth Provider would be named the same way.

For callers nothing should be noticeable. Java arguments are positional, so DashboardGraph's call to WTRelationshipManagerSelectionFragmentInjector.create compiles unchanged and gets the same object. The fields are private, and parameter names are not part of a Java method's signature. Only something reading those names by reflection could tell the difference, and that is improbable for an injector. I keep all nine parameters in their current order, even though the factory comes before the analytics manager, because reordering would break existing calls for no gain.

The return statement in create is one very long line, and the new names would stretch it further. I wrap it with the continuation indent the file already uses for its parameter lists. That also makes it practical to compare the argument order with the constructor's. In this class that comparison matters most at the fourth and sixth positions, where the compiler offers no help.

A test should pin the routing and not the names. It would pass nine Providers to create, with two distinguishable ErrorHandler2 instances at the fourth and sixth positions, run injectMembers, and check that each instance arrives where it should. How the base class exposes the two handlers still has to be checked before writing those assertions. A second case can make the factory Provider throw and assert that navController is set while the analytics manager is not. Both cases should pass before and after this change, which is what a pure renaming ought to show.

@@ -1,5 +1,7 @@
 /*
  * Fills a WTRelationshipManagerSelectionFragment's dependency fields from nine Providers.
+ * Each Provider is named after the value it supplies. Two supply an ErrorHandler2, so the sixth
+ * is also named for BaseFragmentMembersInjector, which receives its value.
  * injectMembers runs the five BaseFragmentInjector setters and BaseFragmentMembersInjector's
  * setter. It then sets the fragment's navController, ViewModel factory and analytics-package
  * manager. There is no repository Provider, and none of WTBaseFragmentInjector's setters is
@@ -33,52 +35,54 @@
  * package.
  */
 public final class WTRelationshipManagerSelectionFragmentInjector implements MembersInjector<WTRelationshipManagerSelectionFragment> {
-  private final Provider<AppNavigator> sessionProvider;
+  private final Provider<AppNavigator> appNavigatorProvider;
 
-  private final Provider<RulesManager> resourceProvider;
+  private final Provider<RulesManager> rulesManagerProvider;
 
-  private final Provider<BaseViewHelper> preferenceProvider;
+  private final Provider<BaseViewHelper> baseViewHelperProvider;
 
-  private final Provider<ErrorHandler2> eventProvider;
+  private final Provider<ErrorHandler2> errorHandlerProvider;
 
-  private final Provider<AppAccessibilityManager> stringsProvider;
+  private final Provider<AppAccessibilityManager> accessibilityManagerProvider;
 
-  private final Provider<ErrorHandler2> baseProvider;
+  private final Provider<ErrorHandler2> baseMembersErrorHandlerProvider;
 
-  private final Provider<NavigationController> navigationProvider;
+  private final Provider<NavigationController> navControllerProvider;
 
   /**
-   * factoryProvider comes before dataProvider here, the reverse of the other injectors' order for
+   * The factory comes before the last Provider here, the reverse of the other injectors' order for
    * their last two Providers.
    */
-  private final Provider<ViewModelProvider.Factory> factoryProvider;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
-   * Despite its name, this dataProvider supplies the analytics-package manager, not a repository
-   * as in the other injectors.
+   * Supplies the analytics-package manager. The other injectors have a repository Provider, which
+   * this one does not need.
    */
-  private final Provider<SiteCatalystManager> dataProvider;
+  private final Provider<SiteCatalystManager> analyticsManagerProvider;
 
   /**
    * The ninth parameter has the analytics manager's type, so passing a repository Provider there
    * fails to compile. The two ErrorHandler2 Providers, fourth and sixth, would compile even if
    * swapped.
    */
-  public WTRelationshipManagerSelectionFragmentInjector(Provider<AppNavigator> sessionProvider,
-      Provider<RulesManager> resourceProvider, Provider<BaseViewHelper> preferenceProvider,
-      Provider<ErrorHandler2> eventProvider, Provider<AppAccessibilityManager> stringsProvider,
-      Provider<ErrorHandler2> baseProvider, Provider<NavigationController> navigationProvider,
-      Provider<ViewModelProvider.Factory> factoryProvider,
-      Provider<SiteCatalystManager> dataProvider) {
-    this.sessionProvider = sessionProvider;
-    this.resourceProvider = resourceProvider;
-    this.preferenceProvider = preferenceProvider;
-    this.eventProvider = eventProvider;
-    this.stringsProvider = stringsProvider;
-    this.baseProvider = baseProvider;
-    this.navigationProvider = navigationProvider;
-    this.factoryProvider = factoryProvider;
-    this.dataProvider = dataProvider;
+  public WTRelationshipManagerSelectionFragmentInjector(Provider<AppNavigator> appNavigatorProvider,
+      Provider<RulesManager> rulesManagerProvider, Provider<BaseViewHelper> baseViewHelperProvider,
+      Provider<ErrorHandler2> errorHandlerProvider,
+      Provider<AppAccessibilityManager> accessibilityManagerProvider,
+      Provider<ErrorHandler2> baseMembersErrorHandlerProvider,
+      Provider<NavigationController> navControllerProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<SiteCatalystManager> analyticsManagerProvider) {
+    this.appNavigatorProvider = appNavigatorProvider;
+    this.rulesManagerProvider = rulesManagerProvider;
+    this.baseViewHelperProvider = baseViewHelperProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.accessibilityManagerProvider = accessibilityManagerProvider;
+    this.baseMembersErrorHandlerProvider = baseMembersErrorHandlerProvider;
+    this.navControllerProvider = navControllerProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.analyticsManagerProvider = analyticsManagerProvider;
   }
 
   /**
@@ -86,13 +90,17 @@
    * order.
    */
   public static MembersInjector<WTRelationshipManagerSelectionFragment> create(
-      Provider<AppNavigator> sessionProvider, Provider<RulesManager> resourceProvider,
-      Provider<BaseViewHelper> preferenceProvider, Provider<ErrorHandler2> eventProvider,
-      Provider<AppAccessibilityManager> stringsProvider, Provider<ErrorHandler2> baseProvider,
-      Provider<NavigationController> navigationProvider,
-      Provider<ViewModelProvider.Factory> factoryProvider,
-      Provider<SiteCatalystManager> dataProvider) {
-    return new WTRelationshipManagerSelectionFragmentInjector(sessionProvider, resourceProvider, preferenceProvider, eventProvider, stringsProvider, baseProvider, navigationProvider, factoryProvider, dataProvider);
+      Provider<AppNavigator> appNavigatorProvider, Provider<RulesManager> rulesManagerProvider,
+      Provider<BaseViewHelper> baseViewHelperProvider, Provider<ErrorHandler2> errorHandlerProvider,
+      Provider<AppAccessibilityManager> accessibilityManagerProvider,
+      Provider<ErrorHandler2> baseMembersErrorHandlerProvider,
+      Provider<NavigationController> navControllerProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<SiteCatalystManager> analyticsManagerProvider) {
+    return new WTRelationshipManagerSelectionFragmentInjector(appNavigatorProvider,
+        rulesManagerProvider, baseViewHelperProvider, errorHandlerProvider,
+        accessibilityManagerProvider, baseMembersErrorHandlerProvider, navControllerProvider,
+        viewModelFactoryProvider, analyticsManagerProvider);
   }
 
   /**
@@ -121,19 +129,18 @@
 
   @Override
   public void injectMembers(WTRelationshipManagerSelectionFragment instance) {
-    BaseFragmentInjector.injectAppNavigator(instance, sessionProvider.get());
-    BaseFragmentInjector.injectRulesManager(instance, resourceProvider.get());
-    BaseFragmentInjector.injectBaseViewHelper(instance, preferenceProvider.get());
-    BaseFragmentInjector.injectErrorHandler(instance, eventProvider.get());
-    BaseFragmentInjector.injectAccessibilityManager(instance, stringsProvider.get());
-    // Receives the value from baseProvider, not the one from eventProvider, though the two share a
-    // type.
-    BaseFragmentMembersInjector.setGlassboxManager(instance, baseProvider.get());
+    BaseFragmentInjector.injectAppNavigator(instance, appNavigatorProvider.get());
+    BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
+    BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
+    BaseFragmentInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
+    // Receives the value from baseMembersErrorHandlerProvider, not the one from
+    // errorHandlerProvider, though the two share a type.
+    BaseFragmentMembersInjector.setGlassboxManager(instance, baseMembersErrorHandlerProvider.get());
     // The navigation Provider is read only once here, for navController.
-    injectNavController(instance, navigationProvider.get());
-    injectViewModelFactory(instance, factoryProvider.get());
-    // The analytics manager comes from dataProvider and is set last, so an earlier get() that
-    // throws leaves it unset.
-    injectSiteCatalystManager(instance, dataProvider.get());
+    injectNavController(instance, navControllerProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    // The analytics manager is set last, so an earlier get() that throws leaves it unset.
+    injectSiteCatalystManager(instance, analyticsManagerProvider.get());
   }
 }
